A card request that names an orientation, such as "normal_4x2", can still produce a card that mixes both. The "normal" and "large" views of a size that was not itself requested are both kept, so the main view may come from the wrong orientation. A requested variant that has no views also pushes out its usable counterpart.

For such requests, keep one view per normal/large pair: the requested orientation where it has views, otherwise the other. This should hold for selection and for filling the card, so check_display_size lists only the sizes kept. Requests without an orientation keep their present result.

The selection step works in two stages. It picks descriptors whose size contains the requested size, then adds the leftovers from hashMap. Before adding them, it walks the picks, swaps "normal" for "large" or the reverse in each pick's size, and removes that name from the leftovers. So the only pairs ever resolved are those in which one half is a pick.

That is enough when the request is plain "normal", because every "normal" variant contains that text and becomes a pick. It is not enough for a narrower request. With "normal_4x2" the only pick is probably "normal_4x2" itself, so the only name removed is "large_4x2". If the card also carries exact "normal" and "large" descriptors, both stay among the leftovers and both are added.

The filling step then treats exact "normal" and exact "large" alike: either one calls setCardRemoteViews and writes card_display_size. When both arrive, the second call most likely replaces the first, so the iteration order of hashMap decides the main view and the request has no say. Extra views have a related problem. The header says their prefix is stripped, so "normal_2x2" and "large_2x2" both end up as "2x2" and probably compete for one slot.

Take sizes "normal", "large", "normal_4x2" and "large_4x2", all with views, and a request for "normal_4x2". Today the result is "normal_4x2" followed by "normal" and "large" in whatever order hashMap yields them. If "large" comes last, the card asked for in the normal orientation gets the large main view. With the new rule the result is "normal_4x2" and "normal", the main view can only be "normal", and check_display_size becomes "normal_4x2,normal".

There is a second gap in the same loop. It removes the counterpart of a pick without looking at whether the pick has any remoteViews, while the copy loop below skips entries without views. Take a request for "normal" where the "normal" descriptor has null views and "large" has real ones. Today "large" is removed, "normal" is skipped, and the result is empty although a usable view was supplied. Under the new rule "normal" does not count as serving its size, "large" survives, and the result holds that one view.

The root of both is that the pair rule is tied to the picks and not to the requested orientation. I therefore want to state it once over the whole candidate list: work out the orientation of the request, collect the sizes of that orientation that really have views, and drop any descriptor whose counterpart is in that set. Everything else stays in place, in the same relative order.

A smaller repair would be to extend the existing forEach so that it also compares leftovers with each other. That would leave two rules side by side, one for picks and one for leftovers, and would still miss the fallback branch, where nothing matches and every descriptor is taken. A request for "normal_2x2" against "normal", "large" and "large_2x2" lands exactly there and keeps both main candidates. Running one pass after both branches covers that case too, leaving "normal" and "large_2x2".

I also considered letting the filling step simply prefer one main view. That would settle card_display_size but not the clash between extra views that share a stripped name, and check_display_size would still list a size that is not used. Applying the same pass at the start of fillCardRemoteViews is more consistent. The method is public and receives its own list together with displayReqSize, so it should not depend on the list having been reduced already. On a list that has been reduced the pass finds nothing more to drop.

Falling back to the other orientation matters as much as dropping it. A request for "normal" with only "normal" and "large_4x2" supplied keeps both today, and it must go on doing so, because "normal_4x2" is not there to serve that size. The set contains only names that are present with views, so "large_4x2" is dropped only when "normal_4x2" can stand in for it.

Requests without an orientation are deliberately left alone. If somebody asks for "4x2" or "small", nothing in the request says which half of a pair is right, and choosing one would be a guess that alters existing cards. For those the helper returns the list it was given. The factory builds this assembler with the display size taken from the fetch request, so both kinds of request are probably possible in practice.

The helper has to tolerate odd input because it runs in two places. The filling loop skips null descriptors, so the pass must carry a null through without dereferencing it. Empty and null sizes have no orientation, and their counterpart is the size itself, which can never be in the set; the entries with empty sizes that the fallback branch takes in therefore survive. The pass builds a new list for oriented requests, so the list a caller hands to fillCardRemoteViews does not lose elements.

The orientation names now matter in several checks, so I give "normal" and "large" one constant each and use them in the exact comparison as well. The test for having views moves into a small predicate shared by the copy loop and the pair rule, so that the two cannot disagree about what is usable. The "find:" count in the log should come from the reduced list, since it currently reports the count after the counterparts have gone. The header comment needs a new description of the pair rule too.

Tests should pin down the "normal_4x2" request with all four sizes present, in more than one input order, checking the selected sizes and the card_display_size value. The mirrored case for "large_4x2" is worth having, as is the fallback case with "normal_2x2". A descriptor with null views should be tested on the requested side, where the counterpart must survive, and on the opposite side, where it is skipped anyway.

Two more tests guard against overreach. A request for "small" with both "normal" and "large" present should give the same sizes as before, and a plain "normal" request with full pairs should still drop the "large" ones and keep an unrelated size. Calling fillCardRemoteViews directly with "normal" and then "large" for a "normal" request should leave "normal" as the main view and "normal" alone in check_display_size. Since RemoteViews is a platform class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Assembler variant that keeps every size variant of a card close to the requested display size
  * rather than just one. getRemoteViewsFromList picks descriptors whose size contains the requested
- * size, adds other sizes that are not the normal/large counterpart of a pick, and copies their
+ * size, adds the other sizes, reduces each normal/large pair to the requested orientation (the
+ * other one stands in when the requested one has no views), and copies the remaining
  * views; fillCardRemoteViews then sets an exact "normal" or "large" view as the card's main view
  * and files the rest, prefix stripped, as extra views.
  */
@@ -18,7 +19,9 @@
 import com.hihonor.assistant.cardsortmgr.model.InnerCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MultiViewCardAssembler.
@@ -27,12 +30,18 @@
 public class MultiViewCardAssembler extends CardAssembler {
     public static final String TAG = "MultiViewCardAssembler";
 
+    // The two orientations; a size is either exactly one of them or carries one as its prefix.
+    private static final String SIZE_NORMAL = "normal";
+    private static final String SIZE_LARGE = "large";
+
     public MultiViewCardAssembler(String callerPackageName, String displayReqSize) {
         super(callerPackageName, displayReqSize);
     }
 
     /**
      * getRemoteViewsFromList.
+     * When the requested size names an orientation, only one view of each normal/large pair is
+     * returned.
      *
      * @param displayReqSize 每一次真正打断卡片展示的规格
      * @param remoteViewsArr 卡片所有对应的尺寸的remoteViews
@@ -62,27 +71,17 @@
         if (remoteViewsList.isEmpty()) {
             remoteViewsList.addAll(remoteViewsArr);
         } else {
-            // Each pick removes its orientation twin from the leftovers: with picks "normal" and
-            // "normal_4x2", leftovers "large" and "large_4x2" are dropped while an unrelated size
-            // such as "small" is still added.
-            remoteViewsList.forEach(remoteViewsDescriptor -> {
-                String orientationSize = remoteViewsDescriptor.sizeDescribe;
-                if (orientationSize.contains("normal")) {
-                    orientationSize = orientationSize.replace("normal", "large");
-                } else if (orientationSize.contains("large")) {
-                    orientationSize = orientationSize.replace("large", "normal");
-                }
-                hashMap.remove(orientationSize);
-            });
             remoteViewsList.addAll(hashMap.values());
         }
-        LogUtils.error(TAG, "getRealRemoteViews find size = " + displayReqSize + " find:" + remoteViewsList.size());
-        List<RemoteViewsDescriptor> realRemoteViewsList = new ArrayList<>(remoteViewsList.size());
+        // A request for "normal_4x2" keeps "normal" and drops "large", although neither is a pick.
+        List<RemoteViewsDescriptor> keptViewsList = keepRequestedOrientation(displayReqSize, remoteViewsList);
+        LogUtils.error(TAG, "getRealRemoteViews find size = " + displayReqSize + " find:" + keptViewsList.size());
+        List<RemoteViewsDescriptor> realRemoteViewsList = new ArrayList<>(keptViewsList.size());
         // Each kept view is copied with the RemoteViews copy constructor into a new descriptor, so
         // later edits to the result leave the input descriptors alone; entries without views are
         // skipped.
-        for (RemoteViewsDescriptor remoteViewsDescriptor : remoteViewsList) {
-            if (remoteViewsDescriptor == null || remoteViewsDescriptor.remoteViews == null) {
+        for (RemoteViewsDescriptor remoteViewsDescriptor : keptViewsList) {
+            if (!hasViews(remoteViewsDescriptor)) {
                 continue;
             }
 
@@ -95,6 +94,8 @@
 
     /**
      * fillCardRemoteViews.
+     * Applies the same orientation rule as the selection, so the main view follows displayReqSize
+     * whatever the order of the list.
      *
      * @param innerCardInfo  第三方参数
      * @param remoteViewsArr 卡片所有对应的尺寸的remoteViews
@@ -102,7 +103,8 @@
     @Override
     public void fillCardRemoteViews(InnerCardInfo innerCardInfo, List<RemoteViewsDescriptor> remoteViewsArr, String displayReqSize) {
         StringBuilder actualDisplaySize = new StringBuilder();
-        for (RemoteViewsDescriptor remoteViewsDescriptor : remoteViewsArr) {
+        List<RemoteViewsDescriptor> keptViewsList = keepRequestedOrientation(displayReqSize, remoteViewsArr);
+        for (RemoteViewsDescriptor remoteViewsDescriptor : keptViewsList) {
             if (remoteViewsDescriptor == null) {
                 continue;
             }
@@ -119,8 +121,8 @@
             actualDisplaySize.append(",");
             // Exact "normal" or "large" becomes the card's main view and its display size; any
             // other size is stored as an extra view.
-            if (TextUtils.equals(cardSizeDescribe, "normal")
-                    || (TextUtils.equals(cardSizeDescribe, "large"))) {
+            if (TextUtils.equals(cardSizeDescribe, SIZE_NORMAL)
+                    || (TextUtils.equals(cardSizeDescribe, SIZE_LARGE))) {
                 innerCardInfo.setCardRemoteViews(cardView);
                 innerCardInfo.addExtras("card_display_size", cardSizeDescribe);
             } else {
@@ -142,4 +144,51 @@
         LogUtils.info(TAG, "businessId:" + innerCardInfo.getBusinessId() + " actual display size:" + actualDisplaySize);
         innerCardInfo.addExtras("check_display_size", actualDisplaySize.toString());
     }
+
+    // Drops a descriptor when its counterpart has the requested orientation and has views. A
+    // request without an orientation gives no preference, so the list is returned as it is.
+    private static List<RemoteViewsDescriptor> keepRequestedOrientation(String displayReqSize,
+            List<RemoteViewsDescriptor> descriptors) {
+        String reqOrientation = getOrientation(displayReqSize);
+        if (TextUtils.isEmpty(reqOrientation)) {
+            return descriptors;
+        }
+        Set<String> servedSizes = new HashSet<>();
+        for (RemoteViewsDescriptor descriptor : descriptors) {
+            if (hasViews(descriptor) && reqOrientation.equals(getOrientation(descriptor.sizeDescribe))) {
+                servedSizes.add(descriptor.sizeDescribe);
+            }
+        }
+        List<RemoteViewsDescriptor> keptDescriptors = new ArrayList<>(descriptors.size());
+        for (RemoteViewsDescriptor descriptor : descriptors) {
+            if (descriptor == null || !servedSizes.contains(getCounterpartSize(descriptor.sizeDescribe))) {
+                keptDescriptors.add(descriptor);
+            }
+        }
+        return keptDescriptors;
+    }
+
+    // Returns "normal" or "large", or an empty string for a size without an orientation.
+    private static String getOrientation(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        if (size.contains(SIZE_NORMAL)) {
+            return SIZE_NORMAL;
+        }
+        return size.contains(SIZE_LARGE) ? SIZE_LARGE : "";
+    }
+
+    // "normal_4x2" gives "large_4x2" and the reverse; a size without an orientation gives itself.
+    private static String getCounterpartSize(String size) {
+        String orientation = getOrientation(size);
+        if (TextUtils.isEmpty(orientation)) {
+            return size;
+        }
+        return size.replace(orientation, SIZE_NORMAL.equals(orientation) ? SIZE_LARGE : SIZE_NORMAL);
+    }
+
+    private static boolean hasViews(RemoteViewsDescriptor descriptor) {
+        return descriptor != null && descriptor.remoteViews != null;
+    }
 }
